The player-test host breaks with bare NullPointerExceptions or ClassCastExceptions whenever a test points it at something that is not there. Examples are a missing view, a view of the wrong type, or a row number beyond the list. A start command that names no service fails the same way, and a service that keeps restarting itself makes a test hang forever. A row that lies below the fixed layout area cannot be tapped at all, even though a user could scroll to it.

The host should scroll to such rows. Every other misuse should fail at once, with a message naming what was asked for and what was found.

The host stands in for the device in the player tests. Screens are driven through tapRow, tap, text and shown, and the service and playlist managers get their start commands through run, which drains the started-service queue. All of these assume the happy path. The helpers call screen.findViewById(id) and use the result directly. text casts the result to TextView. tapRow calls performClick on whatever findViewHolderForAdapterPosition returns. When any of these assumptions is wrong, the test fails somewhere inside the helper with an exception that says nothing about which id or row the test meant.

The cases are concrete. tapRow(screen, 5) on a list of three rows gets null from findViewHolderForAdapterPosition, and the next dereference throws a NullPointerException. A valid position can also fail. The list is laid out at exactly 480 by 2000 pixels, so a row whose position is legal but lies below that area has no bound view holder, and the same NullPointerException follows. That is worse than unhelpful, because a user could reach that row by scrolling. tap or shown with an id the current screen does not inflate dereferences null. text on an id that belongs to, say, an ImageButton throws ClassCastException.

run has two weak spots of its own. It calls intent.getComponent().getClassName() without looking at the component. An implicit intent sent through startService would throw a NullPointerException there instead of saying that the command names no service. The loop also runs while getNextStartedService returns something. If a service or IntentService answers a command by starting another one, perhaps itself, the loop never ends. The test then hangs until some outer timeout, with nothing to show what happened.

play passes its argument straight to Duration.ofMillis and idleFor. A negative value has no meaning for "let this much time pass". It is almost certainly a sign of arithmetic gone wrong in the test, and it should be rejected before it reaches the looper.

I want one lookup that every screen helper goes through. It takes the screen, the id and the expected view class. It fails with an AssertionError when the view is missing, naming the id and the activity's simple name. When the view is of a different class, it names the id, the actual class and the expected class. Otherwise it returns the view, already cast. tap and shown ask for View, text asks for TextView, and tapRow asks for RecyclerView. A small companion turns the id into its resource entry name through getResourceEntryName. If the id is not a resource, it falls back to hex, so the message never fails on its own. That fallback needs Resources.NotFoundException, so the import of android.content.res.Resources comes in. I prefer this over adding a null check in each of the four helpers, which would repeat the same two messages four times and still leave the cast in text unguarded.

AssertionError is the right failure for screen state, because it reads as a failed expectation in the test report, and run already wraps ClassNotFoundException in one. For play I throw IllegalArgumentException instead, since the fault there is the caller's argument rather than anything about the app. Zero stays allowed, because idleFor of zero just runs what is due now, and tests may well rely on it.

For tapRow, the order of checks matters. First the position is checked against the adapter's item count, treating a missing adapter as zero rows. tapRow(screen, 5) on three rows then fails with "No row 5 in a list of 3", and a negative position fails the same way. Then comes the existing measure and layout. If the holder is still null after that, the row is real but off the laid-out area. I call scrollToPosition, which is what a user's scroll amounts to. I then measure and lay out again with the same bounds, because scrollToPosition only requests a layout, and the list must be measured again before layout will honour the request. Only if the holder is still missing does the helper fail, with "Row N is not laid out". Rows that are already visible never take the scroll branch, so existing taps on them behave exactly as today.

In run I count commands delivered within one call and fail once the count passes a fixed ceiling. I set that ceiling to 1000 in a private constant beside DURATION, with a comment saying what exceeding it means. That is far more than any real screen or notification sequence sends in one idle cycle, so no honest test should reach it. The error names the last intent, which is usually enough to see which service is looping. Before resolving the class, the component is read once. If it is null, run fails with the intent in the message. The Javadoc of run gets a clause saying it fails in these two cases, so the comment stays true.

Commands addressed to a class that is neither the bound service nor an IntentService are still dropped silently, as today. Some screen may legitimately start an unrelated service, and turning that into a failure would change what current tests get. Likewise, tap keeps clicking views that are hidden or disabled. Tightening that could break existing tests that rely on performClick regardless of visibility, and it is a different question from bad input.

Callers keep compiling and keep getting what they get. tapRow, tap, text, shown, play and run keep their signatures. Every call that works today still finds the same view, clicks the same row and returns the same text or visibility. The only observable differences are on paths that already threw or hung: clear AssertionErrors replace NullPointerException and ClassCastException, a looping run now ends in an error, and an off-area row is now reachable.

Tests of the host itself should pin these down. Tapping a row past the item count reports the position and the count. Tapping a row beyond 2000 pixels of a long list clicks it. tap and text with a missing id name the id and the screen. text on a non-TextView names both classes. play(-1) throws IllegalArgumentException. A service that restarts itself on every command makes run fail instead of hang.

@@ -5,6 +5,7 @@
 import android.app.IntentService;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     static final int DURATION = 10000;
 
+    /**
+     * More start commands than this in one run means the app keeps starting services in a loop.
+     */
+    private static final int MAX_COMMANDS = 1000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService service;
     private final ServiceController<? extends AudioService> controller;
@@ -52,14 +58,23 @@
     }
 
     /**
-     * Runs the main looper and delivers the started services' commands until none is left.
+     * Runs the main looper and delivers the started services' commands until none is left; fails
+     * if a command names no service or if the commands never end.
      */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++delivered > MAX_COMMANDS) {
+                throw new AssertionError("More than " + MAX_COMMANDS + " start commands in one run, last " + intent);
+            }
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("Start command without a component: " + intent);
+            }
             try {
-                Class<?> type = Class.forName(intent.getComponent().getClassName());
+                Class<?> type = Class.forName(component.getClassName());
                 if (type.isInstance(service)) {
                     service.onStartCommand(intent, 0, 0);
                 } else if (IntentService.class.isAssignableFrom(type)) {
@@ -76,6 +91,9 @@
      * Lets the given time pass, with the player running.
      */
     void play(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Time cannot pass backwards: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         run();
     }
@@ -105,23 +123,62 @@
     }
 
     void tapRow(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        RecyclerView list = find(screen, R.id.recycler, RecyclerView.class);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies below the laid-out area; scroll to it as a user would.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 2000);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        row.itemView.performClick();
         run();
     }
 
     void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id, View.class).performClick();
         run();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return find(screen, id, TextView.class).getText().toString();
     }
 
     static boolean shown(Activity screen, int id) {
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(screen, id, View.class).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view with the given id on the screen, failing with its name if it is missing or of another type.
+     */
+    private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name(screen, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
